The 10-character branch of dateFromString (plain YYYY-MM-DD) carries hour, minute and second variables that are always zero. It zeroes them a second time when clamping years from 2038 on. This noise hides that the branch only parses a date at midnight. The branch should read that way, with identical results.

In the 10-character case, dateFromString declares `hour1`, `minute1` and `second1`, sets each to 0 right after parsing, and sets them to 0 again inside the `year1 >= 2038` clamp. Then it boxes them with three `Integer.valueOf` calls for `Date.fromUTC` or the `Date` constructor. Nothing ever gives those three variables a value other than 0. They are copied from the shape of the 19-character case, where the time fields really are parsed. The result is three dead variables and three dead assignments in the clamp, and a reader has to trace them to see that the time is always midnight.

I considered going further and turning the 10-character case into the 19-character one by appending a midnight time before the switch. That would remove the whole branch. But it makes a 10-character string go through the split on a space first, so a malformed input with a space in it would take a different path and could fail differently. It also hides the per-format parsing the method documentation describes. Keeping the branch and removing only what is provably constant is the safer simplification. The year, month and day parsing and the clamp on `year1` stay exactly as they are.

After the change, the clamp resets only `year1`, `month1` and `day1`, and one boxed `midnight` value of 0 goes to all three time parameters of both constructors. The comments above the clamp and the return still say the time fields are zero, so I reword them to say so directly rather than mention the removed variables. The 19-character case and the default path are untouched.

For "2021-03-04" the present code calls the constructor with 2021, 2, 4 and three boxed zeros, and the new code passes 2021, 2, 4 and the same zero three times. For "2040-05-06" both versions clamp to 2038, 0, 1 with zero time. A test should pin both of these, with and without the UTC flag, and check that the resulting Date has hour, minute and second 0.

@@ -118,31 +118,24 @@
 				int year1;
 				int month1;
 				int day1;
-				int hour1;
-				int minute1;
-				int second1;
 				Array<String> datePieces1 = StringExt.split(dateString, "-");
 				year1 = haxe.lang.Runtime.toInt(Std.parseInt(datePieces1.__get(0)));
 				month1 = haxe.lang.Runtime.toInt(Std.parseInt(datePieces1.__get(1)));
 				day1 = haxe.lang.Runtime.toInt(Std.parseInt(datePieces1.__get(2)));
-				hour1 = 0;
-				minute1 = 0;
-				second1 = 0;
-				// Dates from 2038 on are clamped to 2038-01-01 00:00:00
+				// Dates from 2038 on are clamped to 2038-01-01 00:00:00; the time is midnight
+				// either way, so only the date fields need resetting.
 				if (year1 >= 2038) {
 					year1 = 2038;
 					month1 = 1;
 					day1 = 1;
-					hour1 = 0;
-					minute1 = 0;
-					second1 = 0;
-				}
-
-				// Uses the same zero-based month shift as the 19-character case; the time fields
-				// are always 0 here.
+				}
+
+				// Uses the same zero-based month shift as the 19-character case, with every time
+				// field passed as 0.
+				Integer midnight = Integer.valueOf(0);
 				return isUtc
-						? Date.fromUTC(year1, month1 - 1, day1, Integer.valueOf(hour1), Integer.valueOf(minute1), Integer.valueOf(second1), null)
-						: new Date(year1, month1 - 1, day1, Integer.valueOf(hour1), Integer.valueOf(minute1), Integer.valueOf(second1), null);
+						? Date.fromUTC(year1, month1 - 1, day1, midnight, midnight, midnight, null)
+						: new Date(year1, month1 - 1, day1, midnight, midnight, midnight, null);
 			}
 
 
